The compression task only learns whether an image code has anywhere to go after it has decoded the picture and written a new PNG to the sd card. A code outside 0 to 9 still produces a file that no field refers to and still notifies the UI thread. A negative code, or a code 0 to 3 that the selected-path list has no entry for, crashes the background thread after the write. Codes with no slot should be rejected before any work is done and logged, leaving no stray file and sending no message.

Right now run() does everything in one order: it decodes the source image with BitmapUtil.loadScaledBitmap, builds a timestamp name, writes the PNG under darlingwalletimage, logs the path, and only then looks at messageWhat to decide which field of the activity receives newPath. The dispatch is an if-chain: codes below 4 go to selectedPaths.set(messageWhat, newPath), and 4 to 9 each go to one named path field. Whatever happens in that chain, the method then calls uiHandler.sendEmptyMessage(messageWhat).

That order is what hurts. For a code above 9 none of the branches match, so the file is written, nothing records it, and the handler is still told code 12, say, has been processed. Every such run leaves another orphaned PNG in the image folder. For a negative code the first branch matches because -1 is less than 4, and selectedPaths.set(-1, ...) throws IndexOutOfBoundsException. The same happens for a code from 0 to 3 when the list holds no more entries than that index, which the existing comment already warns about, since set never grows a list. The catch only handles IOException, so that runtime exception escapes run() and kills the thread after the file is on disk, and no message reaches the handler.

Take messageWhat 12 and a clock reading of 12345. Today the task writes darlingwalletimage/12345.png, assigns nothing, and sends 12. Take messageWhat 2 while selectedPaths probably holds two entries: today 12345.png is written, then set(2, ...) throws and the thread dies. With the new checks, both runs log a failure naming the code and return at the top of run(), before anything is decoded or written, and no message is sent. A valid case such as messageWhat 5 behaves as today: the file is written, salaryCertPath receives its path, and 5 is sent.

I considered keeping the work order and only adding an else branch at the end of the chain that logs the unknown code. That still writes the file first and still sends the message, and it does nothing for the set call that throws. Wrapping the set in a catch would stop the crash but still leave the file behind. Checking the code up front solves all three cases in one place and costs nothing for valid codes.

So I add a small isKnownSlot check. For 0 to 3 it also requires the index to be below selectedPaths.size(), which turns the existing comment's precondition into a real test. For 4 to 9 it returns true. Everything else returns false. run() calls it first and, on false, logs in the same style as the existing Chinese messages and returns. The list is read from the worker thread, the same way the current set call already does, so this adds no new threading concern.

Because the code is now known to be valid once the write happens, I move the dispatch into a recordPath method built on a switch over 4 to 9, with the default branch going to selectedPaths. The default can only be reached with 0 to 3 that the list can hold, because the check has already passed. The field each code maps to stays exactly as now, including 8 for employmentCertPath and 5 for salaryCertPath. Only the order of the cases becomes numeric, which makes gaps or duplicates easier to spot.

One difference a caller will notice: unknown codes no longer send any message to uiHandler, and codes that used to crash now end quietly with a log line. The caller passes chooseImgType, which probably stays within 0 to 9, so normal flows are unaffected. The header comment is extended to say that codes with no slot are skipped, and the comment about element 2 moves with the set call into the default branch.

A test should pin down several things. Codes -1 and 10 produce no new file in darlingwalletimage, leave every path field unchanged and send no message. Code 3 with a list of three entries does the same, with no exception. Each code from 4 to 9 sets exactly its field. Code 0 with four entries replaces element 0 and sends 0.

@@ -2,7 +2,8 @@
  * Background task for IdentityCertificationAcitvity that loads an image scaled to maxSize and
  * saves it as a new PNG named by timestamp under darlingwalletimage in the activity's sd card
  * root. It records the new path in the slot that messageWhat selects, then sends messageWhat to
- * uiHandler, where IdentityImageHandler shows the image.
+ * uiHandler, where IdentityImageHandler shows the image. A code with no slot is logged and skipped
+ * before anything is loaded or written, so it leaves no file behind and sends no message.
  */
 package com.dalrarel.baitiao.activity;
 
@@ -28,6 +29,10 @@
 
     @Override
     public void run() {
+        if (!isKnownSlot(messageWhat)) {
+            AppLog.logInfo("压缩失败！未知的图片类型：" + messageWhat);
+            return;
+        }
         Bitmap bitmap = BitmapUtil.loadScaledBitmap(path, maxSize);
         try {
             // The name is the current time in milliseconds, so each run writes a new file rather
@@ -39,24 +44,9 @@
             String newPath = activity.sdCardFolder.getRootPath() + "darlingwalletimage/" + name + ".png";
             BitmapUtil.saveBitmapToDir(bitmap, activity.sdCardFolder.getRootPath() + "darlingwalletimage", name + ".png");
             AppLog.logInfoWithTag("mSelectPath2", newPath);
-            // the message code decides which image slot receives the compressed file
-            if (messageWhat < 4) {
-                // Codes 0 to 3 index selectedPaths directly; messageWhat 2 replaces element 2. The
-                // list must already hold at least four entries, because set does not grow it.
-                activity.selectedPaths.set(messageWhat, newPath);
-            } else if (messageWhat == 4) {
-                activity.studentIdCardPath = newPath;
-            } else if (messageWhat == 8) {
-                activity.employmentCertPath = newPath;
-            } else if (messageWhat == 5) {
-                activity.salaryCertPath = newPath;
-            } else if (messageWhat == 6) {
-                activity.schoolCertPath = newPath;
-            } else if (messageWhat == 7) {
-                activity.contractCertPath = newPath;
-            } else if (messageWhat == 9) {
-                activity.sscCertPath = newPath;
-            }
+            // the message code decides which image slot receives the compressed file; run has
+            // already checked that the slot exists
+            recordPath(newPath);
 
             activity.uiHandler.sendEmptyMessage(messageWhat);
             AppLog.logInfo("压缩成功！");
@@ -65,4 +55,40 @@
             AppLog.logInfo("压缩失败！");
         }
     }
+
+    // Codes 0 to 3 index selectedPaths, which must already hold that entry because set does not
+    // grow the list; codes 4 to 9 name the certificate slots. Anything else has nowhere to go.
+    private boolean isKnownSlot(int what) {
+        if (what >= 0 && what < 4) {
+            return what < activity.selectedPaths.size();
+        }
+        return what >= 4 && what <= 9;
+    }
+
+    private void recordPath(String newPath) {
+        switch (messageWhat) {
+            case 4:
+                activity.studentIdCardPath = newPath;
+                break;
+            case 5:
+                activity.salaryCertPath = newPath;
+                break;
+            case 6:
+                activity.schoolCertPath = newPath;
+                break;
+            case 7:
+                activity.contractCertPath = newPath;
+                break;
+            case 8:
+                activity.employmentCertPath = newPath;
+                break;
+            case 9:
+                activity.sscCertPath = newPath;
+                break;
+            default:
+                // Codes 0 to 3 index selectedPaths directly; messageWhat 2 replaces element 2.
+                activity.selectedPaths.set(messageWhat, newPath);
+                break;
+        }
+    }
 }
